An avatar row only reflects its URL and caption at bind time. When a screen changes the photo after the row is on screen, for example after the user picks a new picture, calling setUrl or setUrlAndLabel updates the item's fields but nothing on screen until the list rebinds the row. The row should update itself in place when its URL or caption changes while it is shown. Updates must never reach a view that the list has since recycled for another item. getAvatarView should return null once the item's view has moved to another item.

Right now the item is a passive holder. setUrl and setUrlAndLabel only assign fields. The binder's convert stores the view from R.id.img_avatar into avatarView through the static setAvatarView. It passes the URL to ImageLoaderUtils.loadImageOriginalSize, and it writes the label into R.id.changeAvatar only when the label is not "". So a caller that changes the URL later has no way to see it on screen except by asking the adapter to rebind. The item already keeps a reference to its image view, so it makes sense for the item to push changes to that view itself.

The catch is recycling. avatarView is set on bind and never cleared. Once the RecyclerView reuses that CircleImageView for a different AvatarItem2, the first item still holds it. A naive "if avatarView != null, load into it" would paint the old item's photo into someone else's row. The same stale reference also makes getAvatarView misleading today, because it can return a view that currently shows another item. So the in-place refresh needs a notion of ownership: which item a view is currently showing.

I record ownership on the view with setTag(R.id.img_avatar, item). R.id.img_avatar is a real id from the generated R class, so it is a valid tag key. I use a keyed tag rather than the plain setTag(Object) because image loaders commonly keep their own request in the view's tags, and the plain tag is the one most likely to clash. On each convert, before tagging, I read the previous owner. If it is another AvatarItem2 whose avatarView is still this very view, I null its avatarView and labelView. The identity check matters. An item can first be bound to view A and later to view B. When A is then recycled for a third item, A's stale tag still names the first item, and clearing that item unconditionally would cut it off from B, which it really owns.

For the caption the item also needs the TextView, so I add a private labelView next to avatarView. The binder fills it from R.id.changeAvatar with the same getView call it already uses. That brings in an android.widget.TextView import. I keep labelView private rather than public like avatarView, because nothing outside needs it. The nested binder can still assign it since it sits in the same top-level class.

The refresh logic lives in two private helpers. refreshAvatar and refreshLabel only act when isBound() holds, meaning avatarView is set and its keyed tag is this item. refreshAvatar makes the same loadImageOriginalSize call the binder makes, with the view's own context and false for the last argument, so a live update looks exactly like a rebind. refreshLabel mirrors the binder's rule of not overwriting the caption with an empty label. It also checks label for null, since setUrlAndLabel accepts whatever the caller passes. setUrl calls refreshAvatar; setUrlAndLabel calls both helpers after assigning the fields.

I considered having callers notify the adapter instead, with notifyItemChanged. That pushes list bookkeeping onto every screen that swaps a photo. It also rebinds the whole row, which re-runs the image load anyway. Another option is a callback interface on the item, but that duplicates what the stored view reference already gives us. Keeping the nested AvatarBinder and its implicit no-argument constructor means the binder registration elsewhere, addItemBinder(AvatarItem2.class, new AvatarItem2.AvatarBinder()), works unchanged.

Take an item built with url "a.jpg" and bound to view V. Today, setUrl("b.jpg") leaves V showing a.jpg until a rebind. With the change, isBound() is true because V's tag is the item, so V loads b.jpg immediately. Now suppose the list scrolls, V is recycled for item Y, and then setUrl("c.jpg") is called on the first item. Today nothing visible happens, but getAvatarView still returns V, which now shows Y. With the change, Y's convert sees the first item as V's previous owner with avatarView == V and nulls both references. The later setUrl only stores "c.jpg", and getAvatarView returns null until the item is bound again.

Edge cases: before the first bind, avatarView is null, so both setters just store values as they do now. setUrlAndLabel with "" as the label refreshes the photo but leaves the caption text alone, matching convert. Setting a label back to empty does not restore the layout's default caption, the same as a rebind today. An item shown twice in the list keeps following its most recent view.

The comment above setAvatarView in convert claims the view only stays null until the first bind, so I rewrite it to say it is cleared again when the view is bound to another item. Tests should check several things. setUrl after a bind triggers a load into the bound view. setUrl before any bind does nothing visible. After view recycling, the old item's getAvatarView is null and its setters do not touch the new owner's row. Binding an item to A, then to B, then recycling A leaves the item still attached to B. setUrlAndLabel with a non-empty label updates the caption text, and with an empty one leaves it.

@@ -7,6 +7,8 @@
  */
 package app.ui.item;
 
+
+import android.widget.TextView;
 
 import com.caltedex.alaui.item.AlaItemBinder;
 import com.caltedex.alaui.widget.CircleImageView;
@@ -26,17 +28,25 @@
     
     public String url;
     
+    /**
+     * Caption view of the row this item is currently bound to, or null while unbound.
+     */
+    private TextView labelView;
+    
     public AvatarItem2(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
     
     public void setUrl(String url) {
         this.url = url;
+        refreshAvatar();
     }
     
     public void setUrlAndLabel(String url, String label) {
         this.url = url;
         this.label = label;
+        refreshAvatar();
+        refreshLabel();
     }
     
     public String getUrl() {
@@ -47,6 +57,25 @@
         return this.avatarView;
     }
     
+    /**
+     * True while the row view last bound to this item has not since been bound to another item.
+     */
+    private boolean isBound() {
+        return avatarView != null && avatarView.getTag(R.id.img_avatar) == this;
+    }
+    
+    private void refreshAvatar() {
+        if (isBound()) {
+            ImageLoaderUtils.loadImageOriginalSize(avatarView.getContext(), avatarView, url, false);
+        }
+    }
+    
+    private void refreshLabel() {
+        if (isBound() && labelView != null && label != null && !label.equals("")) {
+            labelView.setText(label);
+        }
+    }
+    
     public static class AvatarBinder extends AlaItemBinder<AvatarItem2> {
         @Override
         public int getLayoutId() {
@@ -55,12 +84,22 @@
         
         @Override
         public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder baseViewHolder, AvatarItem2 avatarItem2) {
-            // Kept on the item so getAvatarView can return the bound view; it stays null until the
-            // first bind.
-            AvatarItem2.setAvatarView(avatarItem2,
-                    baseViewHolder.getView(R.id.img_avatar));
+            CircleImageView boundView = baseViewHolder.getView(R.id.img_avatar);
+            Object previous = boundView.getTag(R.id.img_avatar);
+            if (previous instanceof AvatarItem2 && previous != avatarItem2
+                    && ((AvatarItem2) previous).avatarView == boundView) {
+                AvatarItem2 previousItem = (AvatarItem2) previous;
+                previousItem.avatarView = null;
+                previousItem.labelView = null;
+            }
+            boundView.setTag(R.id.img_avatar, avatarItem2);
+            // Kept on the item so getAvatarView can return the bound view and later setUrl or
+            // setUrlAndLabel calls can refresh it in place; it stays null until the first bind and
+            // is cleared again once the view is bound to another item.
+            AvatarItem2.setAvatarView(avatarItem2, boundView);
+            avatarItem2.labelView = baseViewHolder.getView(R.id.changeAvatar);
             ImageLoaderUtils.loadImageOriginalSize(baseViewHolder.itemView.getContext(),
-                    baseViewHolder.getView(R.id.img_avatar), AvatarItem2.getUrl(avatarItem2), false);
+                    boundView, AvatarItem2.getUrl(avatarItem2), false);
             if (!AvatarItem2.getLabel(avatarItem2).equals("")) {
                 baseViewHolder.setText(R.id.changeAvatar, AvatarItem2.getLabel(avatarItem2));
             }
